A cart page payload can carry a section key whose value holds nothing to draw, such as an empty header object or an empty list of snippets. The parsed response then has a non-null field, so a plain null check treats the section as present and every caller has to dig through its fields to find out otherwise. Callers should be able to ask the parsed response which sections have something to show, whether one given section does, and whether the whole page is blank. Parsing, existing fields and existing constructor calls must stay as they are.

The response class is a direct mapping of the JSON page. Every field is nullable, and the comment at the top of the file states the rule: a missing key leaves its field null. That rule settles the case of an absent section. It says nothing about a section that is present but empty, and the same comment confirms that no logic runs here and that callers read the parsed fields directly.

The gap comes from the difference between a missing key and an empty value. Gson creates a HeaderData for an empty JSON object and a list for an empty JSON array. Both are non-null, although neither gives the screen anything to draw. A caller that tests headerData against null therefore gets the wrong answer for the empty object, and a caller that tests results against null gets the wrong answer for the empty array.

Take a payload whose only content is header_data with an empty object and results with an empty array. Today headerData is a HeaderData whose title, subtitle and right buttons are all null, and results is a list of size 0, so two null checks both report content. With the new members, hasSection returns false for HEADER and for RESULTS, filledSections is an empty list, and isBlankPage is true.

Now take a payload where header_data holds a title, results is an empty array and checkout_button_data is an object. The header counts because its titleData is non-null, the results still do not count, and the checkout button does. So filledSections gives HEADER followed by CHECKOUT_BUTTON, and isBlankPage is false. The caller learns that there is a page to draw, but that its list is empty.

I want the emptiness rule for each nested type to live on that type. GenericCartViewModel publishes HeaderData and BottomInputContainerData through their own MutableLiveData, so whoever observes them holds only the nested object and not the outer response. A hasContent property on each of the two lets that code ask the question directly. The outer response then reuses the same answer instead of repeating the field checks.

For the outer class I prefer one enum of sections with a single hasSection function over six separate Boolean properties. With separate properties, the list of filled sections and the blank check would each have to repeat all six names, and a later section could easily be forgotten in one of them. Here the when over PageSection is used as an expression, so the compiler demands a branch for every constant, and both derived properties follow from it.

The other route would be to normalise the payload after parsing, for example by turning an empty header object into null. I reject it because it changes what existing readers of headerData receive, and because the fields would no longer say what the server sent. Answering the question beside the fields leaves the parsed data untouched, and existing code can adopt the new members at its own pace.

The new properties must not leak into the JSON mapping. Each one has only a getter, so Kotlin generates no backing field, and Gson works on fields when it reads or writes an object. They also stay out of equals, hashCode and copy, because a data class builds those from its primary constructor alone. No constructor changes, so BottomInputContainerData still requires both of its arguments.

Some choices need a comment. The cross button and the back action are ways to leave the page, so a page holding nothing else counts as blank. The sticky header, the sticky snippet and the checkout button come from types that other packages define, so I judge them only by whether they are present. Likewise, a title object counts as content even if its text is blank, because looking inside it would tie this file to rules that belong to the UI library.

The nested classes are Serializable and, in the lines I touch, declare no serialVersionUID. A new public getter changes the default value that Java computes for them. That matters only if serialized instances outlive an app update. These objects are probably only handed between screens of a running app, but this still has to be checked before release.

The comments need care too. The sentence claiming that no logic runs here becomes false, so it has to describe the section queries instead. The class documentation should also warn that a non-null field does not prove there is something to show, since that is the trap that the new members address. The enum deserves a short comment per constant, so that a reader can tell the two sticky sections apart and see which field each constant stands for.

Tests should parse small JSON strings rather than build objects by hand, because the difference between a missing key and an empty value arises in parsing. They should pin down a payload with no keys, an empty header object, a header whose right_buttons is an empty array, a header with only a subtitle, and an empty results array. An input container with only a toggle button should count as filled, and one with neither value should not. One further case should fill several sections and check the order of filledSections, and another should supply only a cross button and expect a blank page.

@@ -3,8 +3,11 @@
  * snake_case key through @SerializedName and @Expose. Every field is nullable, so a key missing
  * from the JSON leaves that field null. The outer response holds page-level data such as status,
  * cart id, snippet lists, payment SDK data and click actions. Three nested classes group page
- * styling, a bottom toggle input and header content. No logic runs here, and callers read the
- * parsed fields directly.
+ * styling, a bottom toggle input and header content. Callers read the parsed fields directly.
+ *
+ * The only logic here answers which sections of the page have something to show, because a section
+ * can be present in the JSON and still be empty. Those answers are computed on each read from the
+ * parsed fields. They have no backing field, so Gson neither reads nor writes them.
  */
 package com.application.zomato.genericcart
 
@@ -26,6 +29,9 @@
 /**
  * Extends BaseTrackingData, so the response also carries whatever tracking state that base class
  * defines.
+ *
+ * A non-null field only means that its key was in the JSON, not that there is anything to draw. Use
+ * [hasSection], [filledSections] or [isBlankPage] to find out what the page can show.
  */
 data class GenericCartPageResponse(
     @SerializedName("status")
@@ -90,6 +96,26 @@
 
 ) : BaseTrackingData()  {
 
+    // The sections with something to show, in the order in which PageSection declares them.
+    val filledSections: List<PageSection>
+        get() = PageSection.values().filter { hasSection(it) }
+
+    // True when no section has anything to show. crossButtonData and backClickAction only serve to
+    // leave the page, so a page that holds nothing else is still blank.
+    val isBlankPage: Boolean
+        get() = filledSections.isEmpty()
+
+    // Tells whether the given section has something to show. Types defined outside this file are
+    // judged only by their presence.
+    fun hasSection(section: PageSection): Boolean = when (section) {
+        PageSection.HEADER -> headerData?.hasContent == true
+        PageSection.TOP_STICKY_HEADER -> topStickyHeader != null
+        PageSection.RESULTS -> !results.isNullOrEmpty()
+        PageSection.BOTTOM_STICKY_SNIPPET -> bottomStickySnippetData != null
+        PageSection.BOTTOM_INPUT_CONTAINER -> bottomInputContainerData?.hasContent == true
+        PageSection.CHECKOUT_BUTTON -> checkoutButtonData != null
+    }
+
     // bgColor is a var, unlike the other fields, so it can be reassigned after parsing, and doing
     // so changes this data class's equals and hashCode.
     data class PageUIConfig(
@@ -103,6 +129,27 @@
 
     ): Serializable
 
+    // The parts of the page that can show content. filledSections follows this order.
+    enum class PageSection {
+        // headerData, when it has a title, a subtitle or a right button
+        HEADER,
+
+        // topStickyHeader
+        TOP_STICKY_HEADER,
+
+        // results, when the list holds at least one snippet
+        RESULTS,
+
+        // bottomStickySnippetData
+        BOTTOM_STICKY_SNIPPET,
+
+        // bottomInputContainerData, when it has a title or a toggle button
+        BOTTOM_INPUT_CONTAINER,
+
+        // checkoutButtonData
+        CHECKOUT_BUTTON
+    }
+
     // Unlike its siblings, this class gives its parameters no defaults, so Kotlin callers must
     // pass both; titleData fulfils the property required by HasRightButton.
     data class BottomInputContainerData(
@@ -113,7 +160,12 @@
         @SerializedName("toggle_button")
         @Expose
         val toggleButtonData: ToggleButtonData?
-    ): Serializable, HasRightButton
+    ): Serializable, HasRightButton {
+
+        // False for an empty JSON object, which parses to an instance with both fields null.
+        val hasContent: Boolean
+            get() = titleData != null || toggleButtonData != null
+    }
 
     // titleData and subtitleData override properties from an implemented interface, and the
     // subtitle is read from the key subtitle1.
@@ -129,5 +181,12 @@
         @SerializedName("right_buttons")
         @Expose
         val rightButtons: List<ButtonData>? = null
-    ): BgColorHolder, Serializable
+    ): BgColorHolder, Serializable {
+
+        // False for an empty JSON object; an empty list of right buttons does not count either.
+        val hasContent: Boolean
+            get() = titleData != null ||
+                subtitleData != null ||
+                !rightButtons.isNullOrEmpty()
+    }
 }
